Ended exports always leave the queue after one day, with no way to keep them longer for support or audits. Let an installation set a longer retention in whole days through the system property sas.export.archive.after.days. The default stays one day, and it must never drop below that.

The cutoff in run is System.currentTimeMillis() minus ARCHIVE_AFTER_MILLIS, and that constant is fixed at 86,400,000 ms. A grid whose operators want to look at last week's exports can only get that by changing the constant and rebuilding. What varies between installations is just the length of time, so the cutoff is the only calculation that needs to change. The strict comparison on ENDTIME can stay as it is.

I read the value from a system property with Integer.getInteger, defaulting to 1. The scheduler probably creates the job through its no-argument constructor, and I know a test calls new ArchiveExportQueue().run(0), so a constructor argument would not reach the scheduled run. The class comment mentions a grid setting for the job id, but I would have to check how such settings are read before relying on one here. I read the property on each run rather than once in a static field, so a test can set it and clear it again. ARCHIVE_AFTER_MILLIS keeps its name and value and becomes the length of one day that gets multiplied.

The lower limit matters because the class comment says ProcessExport weighs the last day's exports. Removing rows earlier than that could distort its view, so zero and negative values count as one day. Integer.getInteger falls back to the default when the text is not a number. It also reads a leading zero as octal, so 010 means eight days. The multiplication is done in long, so even the largest int does not overflow. The comments that promise a fixed day have to mention the longer option too.

With now at 300,000,000 ms, the present cutoff is 213,600,000 whatever the operator wants. With the property at 3 it becomes 40,800,000, so a row that ended at 100,000,000 stays, whereas today it qualifies for removal. With the property unset or at 0, the cutoff is still 213,600,000. A test should pin down the unset, 3, 0 and non-numeric cases on the retention calculation, which needs no database.

@@ -1,5 +1,6 @@
 /*
- * Removes old finished exports from each DB cluster's ExportQueue. The run sets a cutoff one day
+ * Removes old finished exports from each DB cluster's ExportQueue. The run sets a cutoff one day,
+ * or the larger number of days given in a system property,
  * back and walks the cluster list, switching the thread to each cluster's dataspace in turn. In
  * each one it collects the mapping ids of completed rows that ended before the cutoff, deletes
  * their ExportContextMapping rows and then the queue rows, and restores the thread's previous
@@ -32,7 +33,8 @@
  * The grid's daily export archive job (calendar repetition ArchiveExportQueue at 01:00 on the app
  * default queue; job id: the grid setting export_archive_jobid, see InstallClusterSpecificMeta): in
  * the dataspace of each DB cluster whose cluster scope is reserved, the exports that ended more than
- * a day ago (ProcessExport weighs only the last day's) leave ExportQueue with their context mappings.
+ * a day ago (ProcessExport weighs only the last day's), or longer ago where
+ * {@link #ARCHIVE_AFTER_DAYS_PROPERTY} asks for it, leave ExportQueue with their context mappings.
  */
 public class ArchiveExportQueue implements RunnableJob {
 
@@ -43,15 +45,26 @@
 	 */
 	static final long ARCHIVE_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * System property with the number of whole days an ended export stays in the queue. Unset, not a
+	 * number or below one, it counts as one day, since ProcessExport still weighs the last day's.
+	 */
+	static final String ARCHIVE_AFTER_DAYS_PROPERTY = "sas.export.archive.after.days";
+
+	static long getArchiveAfterMillis() {
+		int days = Integer.getInteger(ARCHIVE_AFTER_DAYS_PROPERTY, 1);
+		return Math.max(days, 1) * ARCHIVE_AFTER_MILLIS;
+	}
+
 	@Override
 	public void run(long jobId) throws Exception {
 		if (SiteReplicationUtil.isSlaveGrid()) {
 			LOGGER.info("Since its a slave grid (DR), do nothing from ArchiveExportQueue.");
 			return;
 		}
-		// With now at 100,000,000 ms the cutoff is 13,600,000, and only rows whose ENDTIME is
-		// strictly below it qualify.
-		long endedBefore = System.currentTimeMillis() - ARCHIVE_AFTER_MILLIS;
+		// With now at 100,000,000 ms and the default of one day the cutoff is 13,600,000, and only
+		// rows whose ENDTIME is strictly below it qualify.
+		long endedBefore = System.currentTimeMillis() - getArchiveAfterMillis();
 		List<List> clusterDetails = DBUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.share.CollaborationBean.GetDBClusterIDsAndType", 1), 3);
 		// Element 0 of each row is read as the cluster id. An exception in any cluster ends the
 		// whole run once the finally block has restored the scope.
